The test for the first city recommendation pass only covers one arrangement: a kept ticket followed by a single deleted one. A pass that mishandled a deleted ticket stored ahead of a kept one, or that stopped marking after the first deleted ticket, would go unnoticed. Please cover those arrangements too, still expecting the excluded mark on every deleted ticket. The rows a test inserts should also be removed when an insert or the pass itself throws. The database file outlives the test, so today such a failure leaves tickets behind for later runs to trip over.

The present test inserts a row with the deleted flag at 0, then one with the flag at 1, runs CityRecommendFirstInitTask on the test thread and expects 2 in city_recommend_remove for the second row. That is a sound check, but it fixes one order and one deleted ticket. The pass probably walks the stored tickets in some loop, and loops tend to go wrong at the first element, at the last one, or when state from one element carries over into the next. One pair of rows exercises very little of that.

There are two arrangements I want besides the existing one. The first is the mirror image, a deleted ticket stored ahead of a kept one, so that the deleted row is the earlier of the two. The second alternates: kept, deleted, kept, deleted. It asks for two marks in one pass, with an ordinary ticket in between, which catches a pass that leaves off after its first exclusion.

The second weakness is in the cleanup. The finally block that deletes the rows belongs to the try around the cursor, and that try only starts after both inserts and after run() has returned. If run() throws, the finally is never entered and both rows stay. If the second insert throws, the first row stays. The comment beside the delete says that the database file outlives the test, so those are exactly the failures in which cleanup matters. With three tests over the same storage, a leak from one could confuse the next.

Copying the body twice would be the most direct way to get the new cases, but it would repeat the provider setup and the cleanup three times. Moving the setup into a before method and the cleanup into an after method is also possible, yet it needs fields for the context, the resolver and the ids, and the tests would still repeat the insert, run and query steps. What varies is only the sequence of deleted flags, so I let the existing body take that sequence as int varargs and leave each test as one call. The arrangement is then readable in the call itself: 0, 1 for the existing case, 1, 0 for the mirror and 0, 1, 0, 1 for the alternating one. The existing test keeps its name and its expectation.

Inside the shared body the try has to open before the first insert, and each id goes into a list as soon as insert returns it. The list position matches the flag position, so the checking loop skips every index whose flag is 0 and queries the row for each of the others. The finally then goes over whatever the list holds. If the very first insert throws, the list is empty and nothing is deleted, which is right.

Taking 0, 1 through the new lines: two ids are collected, index 0 is skipped, index 1 is queried and must carry 2, the same check as now. For 1, 0 it is index 0 that must carry 2, and index 1 is skipped. For 0, 1, 0, 1 the checks fall on indexes 1 and 3. Now suppose run() throws with 0, 1 stored: the present lines leave two rows in the file, while the new ones delete both and the exception still fails the test.

The delete currently uses a selection with exactly two placeholders, which no longer fits a variable number of rows. Building a placeholder list of the right length would work, but one delete per id with a single bound argument is simpler and the cost is negligible for at most four rows. Since a loop now does the asserting, I also give the assertion a short message with the ticket's position; otherwise a failure in the alternating case would not say which of the two deleted tickets lacked its mark.

I deliberately make no claim about the mark on the kept rows. It is tempting to assert that they do not end up with 2, but such a ticket is stored almost bare, and the pass may well have other grounds for excluding it. Nothing in this test settles that, and a guessed expectation would be worse than none. It would need a look at the task's own rules first.

The opening comment speaks of two rows, the deleted row's mark and removing both rows, so it has to change with the cases. Two things still have to be checked by running the class: that the pass does mark a deleted ticket that comes first, and that nothing the pass remembers statically carries over from one test to the next. If the mirrored case fails for the first reason, that is a finding about the pass, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the first city-recommendation pass synchronously against a real travel content provider and
  * checks how it marks a ticket flagged as deleted. The test resets the process-wide database
- * helper and the data-cleared flag, registers the provider under its authority and inserts two
- * rows through the resolver. It then reads the deleted row's mark and removes both rows, because
+ * helper and the data-cleared flag, registers the provider under its authority and inserts a few
+ * rows through the resolver. It then reads each deleted row's mark and removes every row, because
  * the database file outlives the test.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrerio.TravelDatabaseHelper;
 
 /** The first city recommendation pass sorts the stored tickets into candidates and excluded ones. */
@@ -54,6 +57,24 @@
 
     @Test
     public void aDeletedTicketIsExcludedAfterOneThatIsNot() {
+        assertDeletedTicketsExcluded(0, 1);
+    }
+
+    @Test
+    public void aDeletedTicketIsExcludedBeforeOneThatIsNot() {
+        assertDeletedTicketsExcluded(1, 0);
+    }
+
+    @Test
+    public void everyDeletedTicketIsExcludedAmongOthersThatAreNot() {
+        assertDeletedTicketsExcluded(0, 1, 0, 1);
+    }
+
+    /**
+     * Stores one ticket per deleted flag, in the given order, runs the pass and checks that every
+     * ticket whose flag is set is marked as excluded.
+     */
+    private static void assertDeletedTicketsExcluded(int... deletedFlags) {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK context is registered before the provider is set up.
         SdkServiceRegistry.registerService(new SdkContext(app));
@@ -66,23 +87,34 @@
         Robolectric.setupContentProvider(TravelProvider.class, "com.vivo.assistant.travel");
         shadowOf(Looper.getMainLooper()).idle();
         ContentResolver resolver = app.getContentResolver();
-        // The kept row is inserted first, so the deleted one comes after it, which is the order
-        // the test name describes.
-        long kept = insert(resolver, 0);
-        long deleted = insert(resolver, 1);
+        List<Long> inserted = new ArrayList<>();
+        try {
+            // Each id is kept as soon as its row exists, so the rows are removed even when a later
+            // insert or the pass fails.
+            for (int flag : deletedFlags) {
+                inserted.add(insert(resolver, flag));
+            }
 
-        // run() is called on the test thread with null as the second argument, so the pass has
-        // finished before the query.
-        new CityRecommendFirstInitTask(app, null).run();
+            // run() is called on the test thread with null as the second argument, so the pass has
+            // finished before the queries.
+            new CityRecommendFirstInitTask(app, null).run();
 
-        try (Cursor cursor = resolver.query(TravelTicketTable.CONTENT_URI, null, "_id=" + deleted, null, null)) {
-            cursor.moveToFirst();
-            // The deleted row is expected to carry the value 2 in city_recommend_remove after the
-            // pass.
-            assertEquals(2, cursor.getInt(cursor.getColumnIndex("city_recommend_remove")));
+            for (int i = 0; i < deletedFlags.length; i++) {
+                if (deletedFlags[i] == 0) {
+                    continue;
+                }
+                try (Cursor cursor = resolver.query(TravelTicketTable.CONTENT_URI, null, "_id=" + inserted.get(i), null, null)) {
+                    cursor.moveToFirst();
+                    // A deleted row is expected to carry the value 2 in city_recommend_remove
+                    // after the pass.
+                    assertEquals("mark of the ticket at position " + i, 2, cursor.getInt(cursor.getColumnIndex("city_recommend_remove")));
+                }
+            }
         } finally {
             // the database file outlives the test
-            resolver.delete(TravelTicketTable.CONTENT_URI, "_id in (?, ?)", new String[]{String.valueOf(kept), String.valueOf(deleted)});
+            for (long id : inserted) {
+                resolver.delete(TravelTicketTable.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+            }
         }
     }
 }
